The clock reports in ClockActivity can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that steps back between two comparisons is announced as having moved forward. They also cover only the instant of the call, so a clock changed while the activity is paused goes unnoticed.

Each report should rest on one start and one end reading. When the activity resumes after a pause, including after being recreated, it should print one of the same three messages for that pause. A set-back of more than a second must count as backwards even if the pause outlasted it.

The five report methods, reportClockState, reportClockSync, reportClockDrift, reportClockSkew and reportClockTick, all ask one question: did the wall clock go backwards, stand still or move forward? They take startTime, then call System.currentTimeMillis inside the first condition and again inside the second. One answer can therefore rest on three readings, and the two conditions may be judging different moments.

That matters because the last branch is a plain else. It does not establish that the clock moved forward, only that one reading was not below startTime and a later one was not equal to it. Suppose startTime is 1000, the first condition reads 1000 and the clock then steps back so the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the forward message is printed for a clock that has just gone backwards.

The cure is to take the end reading once and compare that value in both conditions. With startTime and endTime both 1000, the stood-still message comes out, and a step to 999 that happens afterwards lies outside the measured span. If endTime itself is 999, the backwards message comes out. Two fixed numbers are always less, equal or greater, so the else branch finally means what its message is used for.

This does shift one harmless case. With a start of 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message, while two readings of 1000 and 1000 print the stood-still one. Being slightly less likely to catch a millisecond tick is the price of a coherent answer, and I accept it, since the span was never a promised length.

I could repair the conditions in place five times, but the comparison and its three messages are the same in every copy, and the pause report needs them as well. So I want one private method, printClockMovement, which takes the two readings and prints the result. It stays where reportClockState has its comparison now, so the message strings there remain exactly as they are. The public report methods keep their names and signatures, and the guards at the top of reportClockState and reportClockSync still run before any reading.

I do not want the other four to call reportClockState, although that would be shorter. That method begins with a check of its own which reportClockDrift, for one, does not perform, and delegating would quietly pull it in. Passing two numbers to a shared method carries over the comparison and nothing else.

The second gap is about when the question is asked. Two adjacent readings will nearly always be equal or a millisecond apart, so these reports can hardly ever observe a clock being changed. The likely moment for that is while the user is away, for instance in the system settings. At present onCreate only calls the superclass and sets the content view, and neither step keeps a reading to compare against later. The natural span to measure runs from onPause to onResume.

Comparing only the wall clock at both ends would miss most set-backs. Say the activity pauses when the wall clock reads 5000000 and returns 3600000 milliseconds later, with the clock set back by 1800000 in between. It then reads 6800000, which is above 5000000, so a plain comparison says forward. I therefore also record SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. The expected time is 8600000, the reading falls 1800000 short, and the backwards message is printed.

The two clocks are read one after the other, so tiny differences between them mean nothing, and the system may also nudge the wall clock by small amounts. I allow a shortfall of 1000 milliseconds before using the expected time as the start. Within that allowance the ordinary comparison of pause and resume readings applies, so a short pause that ends on an earlier reading is still reported as backwards. A clock set ahead needs no special case, because the plain comparison already gives forward.

A first start has no pause behind it and must print nothing. I keep the pause reading in a boxed Long with null meaning that nothing is pending, because 0 is a legitimate value on a device whose clock has been reset to the epoch. onResume clears it before printing, so a pause is reported once at most. The elapsed reading can be a plain long, since it is only consulted when the other is present.

Recreation is the case that is easy to forget. After a rotation, or when the system discards the activity in the background, the new instance has empty fields. Both readings therefore go into the instance state when a pause is pending, and onCreate restores them if the key is there. On the platform versions this activity probably targets, onSaveInstanceState runs after onPause, so the values are fresh. The elapsed clock starts over at a reboot; should an old value ever survive one, the expected time comes out too low and the code usually falls back to the plain comparison.

The lifecycle overrides call their superclass methods first, as onCreate already does. onResume prints through the same standard output route as the existing reports. The visible difference for anyone watching that output is one extra line each time the activity returns from a pause, and I think that is justified because it is the only report here that spans an interval in which the clock is likely to be changed.

A few comments need attention too. The description of reportClockState says the clock is read again inside each test, a remark within its body illustrates exactly that, and reportClockDrift mentions the fresh read in each test. All three would become false. The remark that System.currentTimeMillis can be set back still holds and is the reason for the whole exercise, so it stays beside the start reading.

Tests should pin the comparison at its edges: an end reading one below, equal to and one above the start gives the backwards, stood-still and forward messages respectively. For the lifecycle, with controllable clocks, a first resume prints nothing, a set-back shorter than the pause prints backwards, and an expected time exactly 1000 milliseconds ahead of the reading still uses the plain comparison while 1001 does not. A pass through saved state and a new instance should give the same line as staying in one instance, and a second resume without another pause should stay silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -9,7 +10,31 @@
 
 import java.util.Date;
 
+/**
+ * Reports how the wall clock moves: between two adjacent readings when a report method is called,
+ * and across each pause when the activity resumes.
+ */
 public class ClockActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * How far the wall clock may fall short of the expected time after a pause before that counts
+     * as having been set back.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock reading of the last pause, or null when no pause is waiting to be reported. Null
+     * rather than 0, because a clock reset to the epoch can really read 0.
+     */
+    private Long pausedAt;
+
+    /**
+     * SystemClock.elapsedRealtime at the last pause; only meaningful while pausedAt is not null.
+     */
+    private long pausedElapsed;
+
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again inside each test, and prints one of three
-     * fixed strings depending on whether the clock went backwards, stood still, or moved forward.
+     * Reads the wall clock twice in a row and prints one of three fixed strings depending on
+     * whether the clock went backwards, stood still, or moved forward between the two readings.
      */
     public void reportClockState() {
         if (b.e("/f6cafad8-7c4d-42a6-997f-6567f50d9000")) {
@@ -58,13 +83,20 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
         // smaller than this one is possible.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
+    }
+
+    /**
+     * Prints the string for a clock that went backwards, stood still, or moved forward from
+     * startTime to endTime. Both are fixed values, so exactly one of the three cases holds: with
+     * startTime 1000, an endTime of 999 is backwards, 1000 is still and 1001 is forward.
+     */
+    private static void printClockMovement(long startTime, long endTime) {
         String result;
-        // Each test reads the clock anew: with startTime 1000, a read of 999 here takes this
-        // branch; if this read gives 1000 but the next test's read gives 1001, neither of the
-        // first two tests holds and the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             result = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             result = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
         } else {
             result = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
@@ -154,15 +186,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < startTime) {
-            result = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-        } else if (System.currentTimeMillis() == startTime) {
-            result = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
-        } else {
-            result = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
-        }
-        System.out.println(result);
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     public void spinMedium() {
@@ -171,19 +196,12 @@
     }
 
     /**
-     * Same clock comparison as reportClockState, including the fresh read in each test.
+     * Same clock comparison as reportClockState, from one start and one end reading.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < startTime) {
-            result = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-        } else if (System.currentTimeMillis() == startTime) {
-            result = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
-        } else {
-            result = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
-        }
-        System.out.println(result);
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     @Override
@@ -194,6 +212,59 @@
         // Inflates the layout resource with this numeric id as the activity's content view; if the
         // id names no layout in the app's resources, inflation throws when the activity starts.
         setContentView(2131428282);
+        // A recreated activity picks up the pause its predecessor saved, so that the onResume that
+        // follows can still report on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        }
+    }
+
+    /**
+     * Notes the wall clock and the elapsed time since boot for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how the wall clock moved during the pause that ends here, with the same three strings
+     * as reportClockState. Prints nothing on a first start, when there was no pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            return;
+        }
+        long startTime = pausedAt;
+        long endTime = System.currentTimeMillis();
+        // What the wall clock would read now if it had not been changed during the pause;
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        long expectedTime = startTime + (SystemClock.elapsedRealtime() - pausedElapsed);
+        pausedAt = null;
+        if (expectedTime - endTime > SET_BACK_TOLERANCE_MS) {
+            // A clock set back by less than the pause lasted still reads later than startTime, so
+            // only the comparison with the expected time shows that it went backwards.
+            printClockMovement(expectedTime, endTime);
+        } else {
+            printClockMovement(startTime, endTime);
+        }
+    }
+
+    /**
+     * Keeps a pause that is not yet reported, in case the activity is recreated before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 
     public void spinLong() {
@@ -229,15 +300,8 @@
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < startTime) {
-            result = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-        } else if (System.currentTimeMillis() == startTime) {
-            result = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
-        } else {
-            result = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
-        }
-        System.out.println(result);
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     public void spinSteady() {
@@ -271,14 +335,7 @@
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < startTime) {
-            result = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
-        } else if (System.currentTimeMillis() == startTime) {
-            result = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
-        } else {
-            result = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
-        }
-        System.out.println(result);
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 }
